The paging in the helped-poor list can lose or duplicate rows. A pull-to-refresh that fails still moves the page counter back to 1. The next scroll to the end then appends rows that are already shown. A load-more answered with a non-success code still advances the counter, so one page is skipped for good. A refresh can also overlap a pending load-more. A late page then clears the list as if it were page 1.

The list should only count a page as loaded once its rows have arrived. It should run one request at a time, and a failed or refused page should be retried rather than skipped.

The fragment keeps one integer, `page`, which serves two purposes. It records what has been loaded into `data`, and it names what is being requested. Both paging paths change it before the call goes out. `onRefresh` assigns 1, and `onLoadMoreRequested` pre-increments it inside the argument list. The success handler then reads `page == 1` to decide whether to clear the list. The failure handler decrements it when it is above 1. The state is therefore always "the page I most recently asked for", not "the page I have".

That mix causes three distinct faults. First, take a list holding pages 1 to 3 with `page` at 3. A pull-to-refresh sets `page` to 1 and the request fails. `getHelpedPoorFailed` sees `page > 1` is false and leaves it at 1, while `data` still holds all three pages of rows. The next scroll to the end sends "2" and appends a second copy of rows that are already on screen.

Second, the success handler only touches the list inside the `"000"` branch. Any other code goes to `loading.showNoData` and leaves `page` as it was. After a load-more for page 3 that comes back with another code, `page` stays at 3. The next load-more asks for "4", and page 3 is never shown.

Third, nothing stops a refresh from starting while a load-more is pending, or the other way round. Suppose page 3 is pending and the user pulls down. `page` becomes 1, and the refresh response may arrive first. When the page-3 response lands afterwards, `page == 1` holds, so the list is cleared and refilled with page 3 alone. A failure has no way to tell which of two overlapping requests it belongs to.

I want to separate the two meanings. `loadedPage` is the last page whose rows are in `data`, 0 before anything arrives. `requestedPage` is the page in flight, 0 when nothing is pending. A response handler first takes `requestedPage` into a local and resets the field to 0. On `"000"` it sets `loadedPage` to the served page. On a failure or another code it leaves `loadedPage` alone. The next load-more always asks for `loadedPage + 1`, so a failed or refused page is asked for again rather than skipped. No rollback arithmetic is needed, because nothing was moved ahead of time.

The overlap has two possible fixes. One is to let requests overlap and match each success against the page number the response carries. The code already reads `getPageNumber()` for the load-more decision. But `getHelpedPoorFailed` carries no argument, so a failure can never be attributed to one of two pending requests, and the state would still drift. Allowing only one request at a time is simpler and needs nothing from the presenter.

So `onRefresh` finishes the refresh animation and returns when `requestedPage` is not 0. `onLoadMoreRequested` calls `loadMoreComplete` and returns in the same case. The adapter will then ask again the next time the list reaches its end. The refresh also switches load-more off while it runs, so the footer cannot trigger during a refresh.

Turning load-more off during a refresh means something has to turn it back on if the refresh does not succeed. The success path already decides load-more from `getPageNumber() < getTotalPage()`. I keep that comparison and store its result in a `hasMorePages` field. A failed refresh, and a response with a code other than `"000"`, put load-more back to `hasMorePages`. For a load-more that gets another code this changes nothing in practice, since load-more had to be on for the request to start. `hasMorePages` starts false, so if the very first load fails, the footer stays hidden and pull-to-refresh is the way to retry. Before, `loadMoreFail` was called even for a failed page 1, which makes little sense on an empty list.

The failure handler now branches on the page that failed. For a page above 1 it calls `loadMoreFail`, as before, so the footer offers a retry. For page 1 it restores load-more instead. `finishRefresh` and `loading.showRequestSueecss()` stay unconditional, as they are today. The success handler still stops both indicators first, whatever the code. Page 1 still clears `data` before appending, now judged by the served page instead of the shared counter. The list object is still cleared and appended in place, which the adapter depends on.

Every request now goes through one private helper. It sets `requestedPage` and calls `mPresenter.getHelpedPoor` with the two saved arguments, a named `PAGE_SIZE` of "20" and the page as a string. That keeps the three call sites from drifting, and it guarantees that `requestedPage` is set whenever a request is out. `initInject` uses it for the first load. It does not touch the adapter, so it is safe however `initInject` and `initView` are ordered. The injection still comes before it, because `mPresenter` is only set by `inject`.

Here are the examples under the new state. With pages 1 to 3 loaded, a failed refresh leaves `loadedPage` at 3, keeps the 60 rows, and turns load-more back on if more pages were reported. The next scroll asks for "4", not "2".

With pages 1 and 2 loaded, a load-more sends "3". If the answer carries another code, `loadedPage` stays at 2 and the next scroll sends "3" again. Under the present lines that second scroll would send "4".

If the user pulls down while page 3 is pending, the pull is finished at once. The page-3 response is appended normally, and the next pull starts a clean refresh.

The public surface stays the same. `newInstance` keeps its two arguments and bundle keys, which matters because the contact detail adapter builds this fragment with an `AAK010` value and an empty second argument. The `HelpedPoor.View` callbacks keep their signatures, the bound views are untouched, and the row click still reads `data` by position.

The only change a caller or user notices is in paging. A refused or failed page is retried rather than skipped. A failed refresh no longer leads to duplicate rows. A pull-to-refresh during a pending request is dropped instead of racing it. The header comment and the field comments describe the old counter and its rollback, so they have to be rewritten to match.

A test with a stubbed presenter should pin down several behaviours. A failed refresh after three pages makes the next load-more request "4". A non-`"000"` response to page 3 makes the next load-more request "3" again. `onRefresh` while a request is pending sends nothing. `onLoadMoreRequested` before the first response sends nothing. A success for page 1 after a refresh replaces the list rather than extending it.

@@ -1,10 +1,12 @@
 /*
  * Lists records fetched by HelpedPoorPresenter, twenty per page, with pull-to-refresh and
  * load-more paging. initInject injects the presenter, reads the two query arguments saved by
- * newInstance and requests page 1. Refresh resets page to 1 and load-more advances it before each
- * request. Responses come back through getHelpedPoorSuccess, which replaces or extends the data
- * list the adapter shows, and through getHelpedPoorFailed, which rolls the page back. Tapping a
- * row opens PkhDetailActivity for that row.
+ * newInstance and requests page 1. Only one request is in flight at a time: refresh asks for page
+ * 1 and load-more asks for the page after the last one loaded, and either is refused while another
+ * request is pending. Responses come back through getHelpedPoorSuccess, which replaces or extends
+ * the data list the adapter shows and records the page as loaded, and through getHelpedPoorFailed,
+ * which keeps the last loaded page so the next attempt repeats the failed one. Tapping a row opens
+ * PkhDetailActivity for that row.
  */
 package com.solravo.ynfp.fragment;
 
@@ -47,10 +49,24 @@
 
     private HelpedPoorAdapter helpedPoorAdapter;
     /**
-     * One-based number of the most recently requested page. It changes before a request is sent
-     * and is restored when a load-more request fails.
-     */
-    private int page = 1;
+     * Page size sent with every request.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * One-based number of the last page whose rows are in data, or 0 before the first successful
+     * response. It only changes when a response is accepted, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose request is in flight, or 0 when nothing is pending. At
+     * most one request runs at a time, so the response handlers know which page they answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last accepted response reported further pages. Load-more is switched off while a
+     * refresh runs and is put back to this value when the refresh does not succeed.
+     */
+    private boolean hasMorePages = false;
     /**
      * The adapter is built over this same list object. The list is therefore cleared and appended
      * in place, never reassigned.
@@ -63,10 +79,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Another request is still pending, so this pull is dropped rather than racing it;
+                // the pending response decides what the list shows.
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh always restarts at page 1, so the success handler clears the old rows
-                // before adding the new ones.
-                page = 1;
-                mPresenter.getHelpedPoor(AAK010, AAR040, "20", String.valueOf(page));
+                // before adding the new ones. Load-more stays off until the refresh settles.
+                helpedPoorAdapter.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
 
@@ -99,14 +121,22 @@
         AAK010 = getArguments().getString("AAK010");
         AAR040 = getArguments().getString("AAR040");
 
-        // The initial request asks for page 1 with a page size of "20", the same size that refresh
-        // and load-more use.
-        mPresenter.getHelpedPoor(AAK010, AAR040, "20", String.valueOf(page));
+        // The initial request asks for page 1 with PAGE_SIZE, the same size that refresh and
+        // load-more use.
+        requestPage(1);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the pending one until a response arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getHelpedPoor(AAK010, AAR040, PAGE_SIZE, String.valueOf(target));
     }
 
     public static ContactHelpFragment newInstance(String AAK010, String AAR040) {
@@ -128,33 +158,36 @@
     public void getHelpedPoorSuccess(PkhList pkhList) {
 
         // Both the refresh and load-more indicators stop first, whatever code the response
-        // carries.
+        // carries. The pending page is taken and cleared here so a new request can start.
         refreshLayout.finishRefresh();
         helpedPoorAdapter.loadMoreComplete();
+        int servedPage = requestedPage;
+        requestedPage = 0;
 
         // "000" marks success. Any other code shows getSucInfo in the loading view and leaves the
-        // list and paging state untouched.
+        // list and loadedPage untouched, so the next load-more asks for the same page again.
         if ("000".equals(pkhList.getSucceed())) {
 
             loading.showRequestSueecss();
 
             // On page 1 the old rows are dropped, so a refresh replaces the list; later pages
             // append.
-            if (page == 1) {
+            if (servedPage == 1) {
                 data.clear();
             }
 
             data.addAll(pkhList.getDataInfo().getDataList());
+            loadedPage = servedPage;
             // Load-more stays enabled while the returned page number is below totalPage. For
             // example, page 2 of 3 keeps it on, and page 3 of 3 turns it off.
-            if (pkhList.getDataInfo().getPageNumber() < pkhList.getDataInfo().getTotalPage()) {
-                helpedPoorAdapter.setEnableLoadMore(true);
-            } else {
-                helpedPoorAdapter.setEnableLoadMore(false);
-            }
+            hasMorePages = pkhList.getDataInfo().getPageNumber() < pkhList.getDataInfo().getTotalPage();
+            helpedPoorAdapter.setEnableLoadMore(hasMorePages);
 
             helpedPoorAdapter.notifyDataSetChanged();
         } else {
+            // A refused refresh turned load-more off; it goes back to what the last accepted page
+            // reported.
+            helpedPoorAdapter.setEnableLoadMore(hasMorePages);
             loading.showNoData(pkhList.getSucInfo());
         }
 
@@ -163,20 +196,29 @@
     @Override
     public void getHelpedPoorFailed() {
         refreshLayout.finishRefresh();
-        helpedPoorAdapter.loadMoreFail();
-        // Undoes the increment from onLoadMoreRequested, so the next attempt asks for the same
-        // page. For example, a failed request for page 3 leaves page at 2. Page 1 is never
-        // decremented.
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        // loadedPage is left alone, so the next load-more asks for the page that just failed. For
+        // example, with two pages loaded a failed request for page 3 is retried as page 3. A
+        // failed refresh keeps the old rows and turns load-more back to what it was before.
+        if (failedPage > 1) {
+            helpedPoorAdapter.loadMoreFail();
+        } else {
+            helpedPoorAdapter.setEnableLoadMore(hasMorePages);
         }
         loading.showRequestSueecss();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment advances page before the call. For example, page goes from 2 to 3 and
-        // the request carries "3".
-        mPresenter.getHelpedPoor(AAK010, AAR040, "20", String.valueOf(++page));
+        // Only one request runs at a time. If a refresh or the first load is still pending, the
+        // footer is reset and the adapter will ask again at the next scroll to the end.
+        if (requestedPage != 0) {
+            helpedPoorAdapter.loadMoreComplete();
+            return;
+        }
+        // The next page follows the last one actually loaded. For example, with pages 1 and 2
+        // loaded the request carries "3", and after a failed page 3 it carries "3" again.
+        requestPage(loadedPage + 1);
     }
 }
